When a converter's value is put back with setValue, for example after the screen is recreated from a saved state, only the field that was saved is filled in. The other field keeps whatever it held, typically nothing, and the range indicator keeps its old colour. The picker therefore looks half broken until the user types again. A restored value should behave exactly as if it had been typed: the other field shows the converted number and the indicator shows below, within or above the range. The conversion rules themselves must stay unchanged.

The picker has two text watchers, one on value1 and one on value2. Each one parses the typed text with a comma allowed as the decimal separator and colours the EqualsView when both min and max are at least 0. It then rounds the converted number to three places, formats it with "#0.000", turns the dot into a comma, raises the length filter on the target field and writes the result there. An unparsable entry clears the target field and sets gray_dark. The two bodies are almost line for line the same. They differ in four ways: which field is the target, whether the value is multiplied or divided by modifier, whether the thresholds are scaled by modifier before comparing, and which value isSecondValue is given.

setValue takes a different path. It raises freeze, records isSecondValue, writes the given text into one field and lowers freeze again. Because freeze is up, the watcher that fires synchronously from setText returns at once. The comment there says this outright: the other field keeps its old text and the indicator colour does not change. That suits a caller who only wants to put text in place without side effects. It is the wrong behaviour for the caller that most likely exists. NormActivity saves cp.getValue() and cp.isSecondValue into the instance state, and it builds fresh pickers with setConv. So on restore it probably calls setValue on a new picker whose other field is empty and whose indicator has never been coloured. The user then sees one number with a blank partner and a gray bar.

The obvious fix is to make setValue run the same conversion a keystroke would. The conversion code, though, lives inside two anonymous watchers, and setValue cannot call it. A third copy inside setValue would leave three nearly identical blocks to keep in step. Any later change to rounding, formatting or the threshold comparison would then have to be made three times. So I pull the conversion into one private method, convertFrom, which takes the text and a flag for whether it came from the second field. Both watchers and setValue will call it. Each watcher keeps its freeze check and its isSecondValue assignment and hands everything else to convertFrom.

Inside convertFrom the direction decides three things. The target is value1 when the text came from the second field and value2 otherwise. The converted value is entered / modifier or entered * modifier. The thresholds are compared against min * scale and max * scale, where scale is modifier for the second field and 1 for the first. Multiplying a double by 1 gives back the same double exactly, so the first-field comparison is still entered < min and entered > max, bit for bit as today. For the second field it is still entered < min * modifier, the same expression the value2 watcher uses now. I do not compare in first-field units by dividing entered, because that could move a value sitting right on a boundary to the other side through rounding. Keeping the current expressions keeps the colours identical.

The freeze handling moves into convertFrom too. Today each watcher raises freeze before writing into the other field and lowers it afterwards, and convertFrom does the same around target.setText. The watchers check !freeze before calling it, just as before. A chain of conversions still cannot start. When value1's watcher writes into value2, value2's watcher sees freeze raised and returns.

There was another way that the code itself almost suggests. setValue could leave freeze down and simply call setText, so the normal watcher does the conversion. I prefer an explicit call for two reasons. First, it keeps the write of the restored text separate from the conversion. The text goes in frozen, and the conversion then runs once, deliberately, from what the field actually holds. Second, it avoids depending on listener dispatch for something that is part of setValue's contract. The watcher route would also set isSecondValue from inside the watcher. That would happen to give the same value, but only by coincidence.

One detail matters for correctness. The length filter on each field also applies to setText, so a restored string longer than the current limit gets cut off. If convertFrom worked from the raw argument, the other field would show the conversion of text that the source field does not display. setValue therefore passes source.getText().toString() to convertFrom, so the two fields always agree with what is on screen. The limit starts at MAX_EDITTEXT_LENGTH, which is 6, and may have been raised by earlier conversions, but the rule is the same either way.

Here is a concrete case. The modifier is 18 and the range is min 2, max 3 in first-field units, and the caller does setValue("2,5", false). Today value1 shows "2,5", value2 keeps its previous text, an empty string on a fresh picker, and the indicator stays as it was. After the change value1 shows "2,5", and convertFrom parses 2.5, which is within [2, 3], so the colour is answer_5. It computes 45 and writes "45,000" into value2. For the reverse case, setValue("90", true), 90 is compared with 2 × 18 = 36 and 3 × 18 = 54, so the colour is answer_1. value1 then becomes "5,000".

Empty or partial input needs a deliberate choice. setValue("", false) today touches nothing beyond the first field. After the change the parse throws NumberFormatException, value2 is cleared and the indicator turns gray_dark. That is exactly what happens when a user deletes the contents of a field, and a restored empty value should look like an empty field. A stale number in the partner field, or a colour left from an earlier value, would be misleading. I accept this difference as part of the requested behaviour and write it into the setValue comment.

The null checks in setValue stay. I restructure them to pick a source field first, so the same reference is used for setText and for reading back the text. If neither branch applies, because a field is missing, nothing is written and no conversion runs, which matches today. isSecondValue is still set before any field is written, so getValue after a restore returns the same field it does now. The indentation there stays spaces, as in the surrounding methods, while the new helper uses tabs like the rest of the class.

The @SuppressLint("ResourceAsColor") annotation moves from the two onTextChanged overrides to convertFrom, since that is now where R.color values are passed to setColor. The beforeTextChanged and afterTextChanged stubs stay empty.

Comments need care. The class header gains a sentence saying that both directions share one routine and that setValue runs it. The field comment on freeze no longer describes only watchers, because setValue also raises it. The long comments inside the watchers move into convertFrom. There I merge the two formatting examples, 2,5 giving "45,000" and 90 giving "5,000", into the comment on the comma replacement. The setValue comment is rewritten, because its current claim that the other field keeps its old text and the colour does not change will no longer be true.

A test should pin down four things. First, that setValue("2,5", false) with modifier 18 leaves "45,000" in the second field and colours by range. Second, that setValue("90", true) gives "5,000" in the first field. Third, that setValue("", false) clears the partner field. Fourth, that typing still converts in both directions with unchanged output, including the thresholds set through setTreshold with forSecond true after setModifier. The existing conversion test, which takes a ConverterPicker from a container, is a natural place for these cases.

@@ -1,8 +1,10 @@
 /*
  * Two linked numeric fields convert between units. Typing in the first sets the second to value ×
  * modifier, and typing in the second sets the first to value ÷ modifier. Results are rounded to
- * three decimals and shown with a comma. A shared freeze flag stops each watcher's setText from
- * triggering the other, and isSecondValue records which field was last edited for getValue. When
+ * three decimals and shown with a comma. Both directions share one conversion routine, which
+ * setValue also runs so a restored value fills the other field and the indicator. A shared freeze
+ * flag stops each watcher's setText from triggering the other, and isSecondValue records which
+ * field was last edited for getValue. When
  * both thresholds are non-negative, an EqualsView is coloured below, within or above a range kept
  * in first-field units. Set the modifier before thresholds, since second-field thresholds are
  * divided by it.
@@ -41,8 +43,8 @@
 	 */
 	private double modifier = 1;
 	/**
-	 * This flag is true while one watcher writes into the other field, so the echoed onTextChanged
-	 * returns at once.
+	 * This flag is true while a conversion writes into the other field, or while setValue writes a
+	 * restored value, so the echoed onTextChanged returns at once.
 	 */
 	private boolean freeze = false;
 	public boolean isSecondValue = false;
@@ -85,36 +87,10 @@
 		
 		value1.addTextChangedListener(new TextWatcher() {
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!freeze) {
-					// The flag is raised before value2.setText, whose synchronous callback would
-					// otherwise convert back and overwrite this field.
-					freeze = true;
 					isSecondValue = false;
-					try {
-						// A comma is accepted as the decimal separator. Empty or partial input
-						// such as "" or "-" throws, which clears the other field and grays the
-						// indicator.
-						double entered = Double.parseDouble(s.toString().replace(',', '.'));
-						if (min>=0 && max>=0) {
-							if (entered < min) ev.setColor(R.color.answer_3);
-							else if (entered > max) ev.setColor(R.color.answer_1);
-							else ev.setColor(R.color.answer_5);
-						}
-						DecimalFormat formatBig = new DecimalFormat("#0.000");
-						// Whatever the locale's decimal symbol, any dot becomes a comma, so both
-						// locale styles end as "45,000".
-						String setMe = formatBig.format(round(entered * modifier, 3)).replace(" ", "").replace(".", ",");
-						// The filter also limits setText, so the target field's limit is raised to
-						// fit the result and never drops below 6.
-						setMaxLength(value2, Math.max(6, setMe.length()));
-						value2.setText(setMe);
-					} catch (NumberFormatException nfe) {
-						value2.setText("");
-						ev.setColor(R.color.gray_dark);
-					}
-					freeze = false;
+					convertFrom(s.toString(), false);
 				}
 			}
 			
@@ -128,33 +104,10 @@
 		
 		value2.addTextChangedListener(new TextWatcher() {
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (!freeze) {
 					isSecondValue = true;
-					freeze = true;
-					try {
-						double entered = Double.parseDouble(s.toString().replace(',', '.'));
-
-						if (min>=0 && max>=0) {
-							// min and max are stored in first-field units, so they are multiplied
-							// to compare against a second-field entry.
-							if (entered < min * modifier) ev.setColor(R.color.answer_3);
-							else if (entered > max * modifier) ev.setColor(R.color.answer_1);
-							else ev.setColor(R.color.answer_5);
-						}
-						
-						DecimalFormat formatBig = new DecimalFormat("#0.000");
-						// This is the reverse of the first watcher. For example, 90 with modifier
-						// 18 gives "5,000" in the first field.
-						String setMe = formatBig.format(round(entered / modifier, 3)).replace(" ", "").replace(".", ",");
-						setMaxLength(value1, Math.max(6, setMe.length()));
-						value1.setText(setMe);
-					} catch (NumberFormatException nfe) {
-						value1.setText("");
-						ev.setColor(R.color.gray_dark);
-					}
-					freeze = false;
+					convertFrom(s.toString(), true);
 				}
 			}
 			
@@ -165,6 +118,46 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		}); 
+	}
+	
+	/**
+	 * Converts text from one field into the other and colours the indicator. With fromSecond
+	 * false the value is multiplied by modifier and written to the second field; otherwise it is
+	 * divided and written to the first. Unparsable text clears the other field and grays the
+	 * indicator.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void convertFrom(String text, boolean fromSecond) {
+		EditText target = fromSecond ? value1 : value2;
+		// The flag is raised before target.setText, whose synchronous callback would otherwise
+		// convert back and overwrite the source field.
+		freeze = true;
+		try {
+			// A comma is accepted as the decimal separator. Empty or partial input such as "" or
+			// "-" throws, which clears the other field and grays the indicator.
+			double entered = Double.parseDouble(text.replace(',', '.'));
+			if (min>=0 && max>=0) {
+				// min and max are stored in first-field units, so they are multiplied to compare
+				// against a second-field entry.
+				double scale = fromSecond ? modifier : 1;
+				if (entered < min * scale) ev.setColor(R.color.answer_3);
+				else if (entered > max * scale) ev.setColor(R.color.answer_1);
+				else ev.setColor(R.color.answer_5);
+			}
+			double converted = fromSecond ? entered / modifier : entered * modifier;
+			DecimalFormat formatBig = new DecimalFormat("#0.000");
+			// Whatever the locale's decimal symbol, any dot becomes a comma. With modifier 18,
+			// 2,5 in the first field gives "45,000" and 90 in the second gives "5,000".
+			String setMe = formatBig.format(round(converted, 3)).replace(" ", "").replace(".", ",");
+			// The filter also limits setText, so the target field's limit is raised to fit the
+			// result and never drops below 6.
+			setMaxLength(target, Math.max(6, setMe.length()));
+			target.setText(setMe);
+		} catch (NumberFormatException nfe) {
+			target.setText("");
+			ev.setColor(R.color.gray_dark);
+		}
+		freeze = false;
 	}
 	
 	public ConverterPicker setUnits (String unit1, String unit2) {
@@ -237,14 +230,20 @@
     }
 
     public void setValue(String value, boolean isSecondValue) {
-        // While frozen, the watchers skip conversion. The other field keeps its old text and the
-        // indicator colour does not change.
+        // While frozen, the watchers skip conversion, so the value is written as given. The
+        // conversion then runs once from what the field holds, filling the other field and
+        // colouring the indicator as typing would. An empty value clears the other field.
         freeze = true;
         this.isSecondValue = isSecondValue;
+        EditText source = null;
         if (value1 != null && !isSecondValue)
-                value1.setText(value);
+                source = value1;
         else if (value2 != null && isSecondValue)
-                value2.setText(value);
+                source = value2;
+        if (source != null)
+                source.setText(value);
         freeze = false;
+        if (source != null)
+                convertFrom(source.getText().toString(), isSecondValue);
     }
 }
